Users who type their username or email on the password-recovery screen have to reach for the on-screen Send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful. It should submit the form exactly as the button does.

Right now `initUI` looks up `etUserName` and wires click listeners onto `btnSend`, `tvLogin` and `tvRegistration`. Only the `btn_send` branch of `onClick` starts `doAllFieldValidation`, so the button is the only way to submit. The text field has no editor-action handling. Finishing input from the keyboard either does nothing or just moves focus, depending on how the layout configures the field. Since this screen has a single field, the keyboard action key is the natural way to submit, and it is currently a dead end.

I will give the field an editor-action listener that calls the same `doAllFieldValidation` the button uses. This means an empty field still turns the hint red and shows the email toast, and a missing connection still shows the network snackbar. Only a valid, online case reaches `sendRecoverPass`. I considered setting a fake click on `btnSend` via `performClick`, but calling the validation method directly is simpler and does not depend on button state. I will also set the IME action to send in code, so the keyboard shows a send key no matter what the layout declares. This probably only takes effect if the field is single-line, and I still have to check that in the layout.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports done instead. A hardware Enter arrives with a `KeyEvent`, and the listener can fire for both key-down and key-up. To avoid submitting twice, I only act on `ACTION_DOWN` of `KEYCODE_ENTER`. I return true only when I handled the action, so other actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The header's description of what `onClick` routes stays true, because the listener is separate from `onClick`.

For example, with the field holding "scout01" and the network up, pressing the keyboard send key currently does nothing. With the listener it shows "Recover password. . ." and posts identity=scout01, the same as tapping Send. With the field empty, the key press now gives the same red hint and toast as the button. A test should press the IME action on the field and check that the request is queued once, and that a hardware Enter down/up pair triggers only one submission.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,23 @@
         tvLogin = findViewById(R.id.tv_registeras_new);
         tvRegistration = findViewById(R.id.tv_login);
         etUserName=findViewById(R.id.et_user_name_or_email);
+        // The keyboard's send/done key (or a hardware Enter) submits the same way as btnSend.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    doAllFieldValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend=findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
